Three of the computations in SwitchTask are long multi-step bodies written straight into the switch in invoke: the sensor check, the database helper setup and the image memory cache sizing. They are hard to follow. The database configuration is spelled out twice with only the name differing, and 1048576 stands for both an application flag and a byte count. Please restructure these three so each reads on its own, the configuration is stated once and the fixed numbers explain themselves. Case numbers, results and exceptions must stay exactly as they are for callers.

The switch in invoke should read as a table: a number, the type it expects, and what comes back. Cases 8, 10 and 15 break that. Each one casts its target and then runs a real piece of setup in place, with its own locals and comments, so anyone scanning for a case number has to read through sensor lookup, database file placement and cache budgeting to get past them.

Case 10 has the clearest defect. It takes the name from the spec, and if the name is non-null and useNoBackupDirectory is set, it builds a File in the no-backup directory and creates a helper from its absolute path. Otherwise it creates a helper from databaseSpec.name. The two builder chains agree on context, callback and allowDataLossOnRecovery, and differ only in the argument to name. A later option added to one chain and forgotten in the other would apply to databases in one location and not in the other, and nothing would flag it.

Case 15 does four jobs in one block: it picks a fraction of memory, reads the memory class, multiplies them into a byte limit, and wires up the strong cache, its map and the secondary cache. Two of those jobs have their own try with an empty catch, so the defaults 0.2d and 256 are assigned at some distance from the failure they cover. Reading it means tracking mutable d and i across those blocks to know what value they hold when the limit is computed.

The same case also uses 1048576 for two unrelated purposes. Masked against getApplicationInfo().flags it is the large-heap flag, and as 1048576L it is the number of bytes in a megabyte. They coincide only because both are two to the twentieth. The platform already names the first as ApplicationInfo.FLAG_LARGE_HEAP, so I use that, and I give the second a private constant. Case 8 has a similar bare 36, which the platform calls Sensor.TYPE_HINGE_ANGLE. Both are compile-time constants with the same values, so the comparisons do not move.

I am giving each of the three cases a private static method and leaving a one-line return in the switch. The obvious alternative is to tidy the bodies where they stand, but collapsing the duplicate builder alone would still leave the cache block in the middle of the dispatch. Another option is a separate Supplier class for each computation. That would be cleaner in isolation, but callers construct this class with a number and a target, as in new SwitchTask(13, subtitleBox), and I want every such call to keep compiling and meaning the same thing.

The cast stays in the switch. That keeps the pairing of number and expected type visible where a reader looks for it, and a wrong target still fails with a ClassCastException inside the try before any of the work begins. Since the methods are called from inside that same try, anything they throw still passes through the existing catch and rethrow, so no exception gains a wrapper.

For the sensor check I pass the whole ClockWidget instead of its context. Today clockWidget.context is read only when BuildFlags.modernSdk is true, and passing the widget keeps that read on the same side of the flag. The method returns Boolean, not boolean, because the present code has a return null after Checks.throwIllegalArgumentMessage. That call very probably always throws, as its name says, but I have no reason to change what follows if it does not.

For the database, the new method keeps one local name and replaces it with the absolute path only under the existing condition. A single configuration is then built from it. Take a spec with name "cache.db": with useNoBackupDirectory true, the present code passes the absolute path of cache.db under getNoBackupFilesDir(), and so does the new code. With the option false, both pass "cache.db" as it is. A null name skips the condition in both versions and reaches name(null), so that stays valid too. Write-ahead logging is still set on the helper before it is returned.

The cache work splits into three. One method returns the fraction, one returns the memory class in megabytes, and createImageMemoryCache combines them and wires the objects. Returning early from the lookup methods puts the fallback inside the catch or right after it, where it is easy to see that a throwing ActivityManager query ends in 0.2 or 256. I keep two independent lookups on purpose. A single shared try would let a failure in one discard the answer of the other, and today they fail separately.

With numbers: a device with a memory class of 256 that is not low on RAM gets 0.2 times 268435456, which is 53687091.2 and truncates to 53687091. The same memory class on a low-RAM device gets 0.15 times 268435456, truncated to 40265318. The new expression has the same shape, an int times a long and then times a double, so both the rounding and the results match. If both queries throw, each version again lands on 53687091.

Two checks in that block look removable. The range check on the fraction cannot fire while the only values are 0.2 and 0.15, and the throw null after the maxSize message probably never runs. I am keeping both. The range check now guards two named constants that someone may well retune, and rewriting the failure path would mix a change of behaviour into what should be a restructuring. The limit is still rejected before the map is attached, with the message "maxSize <= 0".

The map keeps its construction arguments, an initial capacity of 0, a load factor of 0.75f and access order true. The strong cache and its map still share one limit. The secondary cache is still the same instance in strongCache.secondary and in the ImageMemoryCache constructor, which matters because two separate instances would quietly disconnect the levels.

The class comment describes invoke as the place where everything happens, so it gets a sentence saying that these three cases delegate. Two imports are needed for the platform constants. Nothing public changes: the new methods and constants are private, the constructor and both fields are untouched, and the case numbers stay put.

A test should pin the behaviour at invoke, not at the private methods. For the cache I would check the limit of 53687091 for memory class 256 with an ordinary device, 40265318 with a low-RAM one, and the fallback when getSystemService throws. For the database I would check the path for a named spec with the no-backup option on and off, plus a null name with it on. For the sensor I would check false when the flag is off, and the error when the flag is on but no sensor manager is available.

@@ -3,15 +3,19 @@
  * number and a target object. invoke switches on that number, casts the target to the type that
  * case expects and returns its result, or UnitValue.INSTANCE for cases run only for their side
  * effects. Any number outside 0–28 falls to the default, which expects an Offering (its annual package). Whatever
- * a case throws, checked exceptions included, leaves invoke unchanged through rethrow.
+ * a case throws, checked exceptions included, leaves invoke unchanged through rethrow. The hinge
+ * sensor check, the database helper and the image memory cache take several steps each, so their
+ * cases only cast the target and hand it to a private method below invoke.
  */
 package app.core;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -36,6 +40,13 @@
 import kotlinx.serialization.KSerializer;
 
 public final class SwitchTask implements Supplier {
+    // Shares of the app's memory class that the image memory cache may use.
+    private static final double CACHE_PERCENT = 0.2d;
+    private static final double LOW_RAM_CACHE_PERCENT = 0.15d;
+    // Memory class, in megabytes, assumed when the device cannot be asked.
+    private static final int FALLBACK_MEMORY_CLASS = 256;
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
     /**
      * Selects the branch of invoke and must match the runtime type of value, or the cast in that
      * branch throws ClassCastException.
@@ -109,51 +120,15 @@
                 case 7:
                     ((LatchHolder) this.value).latch.await();
                     return UnitValue.INSTANCE;
-                case 8: {
-                    ClockWidget clockWidget = (ClockWidget) this.value;
-                    boolean z;
-                    // The result is true only when the flag is set, a SensorManager exists and a
-                    // default sensor of type 36 is present, and false in every other case.
-                    if (BuildFlags.modernSdk) {
-                        SensorManager sensorManager = (SensorManager) DeviceCompat.getSystemServiceTraced(clockWidget.context, SensorManager.class);
-                        // On this path a missing sensor manager is treated as an error rather than
-                        // as false.
-                        if (sensorManager == null) {
-                            Checks.throwIllegalArgumentMessage("Required value was null.");
-                            return null;
-                        } else if (sensorManager.getDefaultSensor(36) != null) {
-                            z = true;
-                            return Boolean.valueOf(z);
-                        }
-                    }
-                    z = false;
-                    return Boolean.valueOf(z);
-                }
+                case 8:
+                    return hasHingeSensor((ClockWidget) this.value);
                 case 9: {
                     File cacheDir = ((Context) ((ServiceBinder) this.value).context).getCacheDir();
                     // A missing cache directory gives null instead of a file.
                     return cacheDir != null ? new File(cacheDir, "rc_paywall_fonts") : null;
                 }
-                case 10: {
-                    DatabaseSpec databaseSpec = (DatabaseSpec) this.value;
-                    androidx.sqlite.db.SupportSQLiteOpenHelper.Callback callback = databaseSpec.callback;
-                    Context context = databaseSpec.context;
-                    String name = databaseSpec.name;
-                    androidx.sqlite.db.SupportSQLiteOpenHelper helper;
-                    // With a name and the no-backup option, the database is opened by absolute
-                    // path inside the no-backup files directory; otherwise the name goes to the
-                    // helper unchanged, including when it is null.
-                    if (name != null && databaseSpec.useNoBackupDirectory) {
-                        File file = new File(context.getNoBackupFilesDir(), name);
-                        helper = new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory().create(androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration.builder(context).name(file.getAbsolutePath()).callback(callback).allowDataLossOnRecovery(databaseSpec.options).build());
-                    } else {
-                        helper = new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory().create(androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration.builder(context).name(databaseSpec.name).callback(callback).allowDataLossOnRecovery(databaseSpec.options).build());
-                    }
-                    // The write-ahead logging choice is set on the helper before it leaves this
-                    // method.
-                    helper.setWriteAheadLoggingEnabled(databaseSpec.writeAheadLoggingEnabled);
-                    return helper;
-                }
+                case 10:
+                    return createDatabaseHelper((DatabaseSpec) this.value);
                 case 11: {
                     HomeActivity homeActivity = (HomeActivity) this.value;
                     HomeActivity.Companion companion = HomeActivity.Companion;
@@ -195,54 +170,8 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                case 15: {
-                    Context context = (Context) ((ApplicationBuilder) this.value).context;
-                    // The cache budget is 20% of the app's memory class, or 15% on a low-RAM
-                    // device, and it stays at 20% if the ActivityManager query throws.
-                    double d = 0.2d;
-                    try {
-                        if (context.getSystemService(ActivityManager.class).isLowRamDevice()) {
-                            d = 0.15d;
-                        }
-                    } catch (Exception unused) {
-                    }
-                    if (0.0d > d || d > 1.0d) {
-                        Checks.throwIllegalArgumentMessage("percent must be in the range [0.0, 1.0].");
-                        return null;
-                    }
-                    SecondaryCache secondaryCache = new SecondaryCache(0);
-                    // 256 MB is the fallback memory class when the lookup throws, and the
-                    // application-info flag bit chooses the large memory class over the normal
-                    // one.
-                    int i = 256;
-                    try {
-                        ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
-                        i = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception unused) {
-                    }
-                    // The memory class is in megabytes, so it is multiplied by 1048576 to get
-                    // bytes: 256 at 0.2 gives 53687091.2, truncated to 53687091, and 256 at 0.15
-                    // gives 40265318.
-                    long j2 = (long) (d * (i * 1048576L));
-                    StrongCache strongCache = new StrongCache();
-                    strongCache.maxSize = j2;
-                    strongCache.secondary = secondaryCache;
-                    StrongCacheMap lruMap = new StrongCacheMap();
-                    lruMap.owner = strongCache;
-                    // With access order set to true, iteration runs from the least to the most
-                    // recently accessed entry.
-                    lruMap.map = new LinkedHashMap<>(0, 0.75f, true);
-                    // The strong cache and its map share the same byte limit.
-                    lruMap.maxSize = j2;
-                    // A zero or negative limit is rejected before the map is attached to the
-                    // cache.
-                    if (j2 <= 0) {
-                        Checks.throwIllegalArgumentMessage("maxSize <= 0");
-                        throw null;
-                    }
-                    strongCache.entries = lruMap;
-                    return new ImageMemoryCache(strongCache, secondaryCache);
-                }
+                case 15:
+                    return createImageMemoryCache((Context) ((ApplicationBuilder) this.value).context);
                 case 16:
                     return ScopeUtils.convert(((CoroutineScope2) this.value).current());
                 case 17:
@@ -305,6 +234,82 @@
         }
     }
 
+    // True only when the flag is set and the device has a default hinge angle sensor.
+    private static Boolean hasHingeSensor(ClockWidget clockWidget) {
+        if (!BuildFlags.modernSdk) {
+            return false;
+        }
+        SensorManager sensorManager = (SensorManager) DeviceCompat.getSystemServiceTraced(clockWidget.context, SensorManager.class);
+        // With the flag set, a missing sensor manager is an error rather than false.
+        if (sensorManager == null) {
+            Checks.throwIllegalArgumentMessage("Required value was null.");
+            return null;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE) != null;
+    }
+
+    private static androidx.sqlite.db.SupportSQLiteOpenHelper createDatabaseHelper(DatabaseSpec databaseSpec) {
+        Context context = databaseSpec.context;
+        String name = databaseSpec.name;
+        // With a name and the no-backup option, the database is opened by absolute path inside the
+        // no-backup files directory; otherwise the name is used unchanged, including when null.
+        if (name != null && databaseSpec.useNoBackupDirectory) {
+            name = new File(context.getNoBackupFilesDir(), name).getAbsolutePath();
+        }
+        androidx.sqlite.db.SupportSQLiteOpenHelper helper = new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory().create(androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(databaseSpec.callback).allowDataLossOnRecovery(databaseSpec.options).build());
+        helper.setWriteAheadLoggingEnabled(databaseSpec.writeAheadLoggingEnabled);
+        return helper;
+    }
+
+    private static ImageMemoryCache createImageMemoryCache(Context context) {
+        double percent = cachePercent(context);
+        if (0.0d > percent || percent > 1.0d) {
+            Checks.throwIllegalArgumentMessage("percent must be in the range [0.0, 1.0].");
+            return null;
+        }
+        // The fraction of a byte is dropped: 256 MB at 0.2 gives 53687091, and at 0.15 40265318.
+        long maxSize = (long) (percent * (memoryClass(context) * BYTES_PER_MEGABYTE));
+        SecondaryCache secondaryCache = new SecondaryCache(0);
+        StrongCache strongCache = new StrongCache();
+        strongCache.maxSize = maxSize;
+        strongCache.secondary = secondaryCache;
+        // The map shares the cache's byte limit. With access order set to true, it iterates from
+        // the least to the most recently accessed entry.
+        StrongCacheMap lruMap = new StrongCacheMap();
+        lruMap.owner = strongCache;
+        lruMap.map = new LinkedHashMap<>(0, 0.75f, true);
+        lruMap.maxSize = maxSize;
+        // A zero or negative limit is rejected before the map is attached to the cache.
+        if (maxSize <= 0) {
+            Checks.throwIllegalArgumentMessage("maxSize <= 0");
+            throw null;
+        }
+        strongCache.entries = lruMap;
+        return new ImageMemoryCache(strongCache, secondaryCache);
+    }
+
+    // A failed query counts as a device with ordinary RAM.
+    private static double cachePercent(Context context) {
+        try {
+            if (context.getSystemService(ActivityManager.class).isLowRamDevice()) {
+                return LOW_RAM_CACHE_PERCENT;
+            }
+        } catch (Exception unused) {
+        }
+        return CACHE_PERCENT;
+    }
+
+    // In megabytes; apps that ask for a large heap get the large memory class.
+    private static int memoryClass(Context context) {
+        try {
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            return largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception unused) {
+            return FALLBACK_MEMORY_CLASS;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
